The animations built here have fixed timing. The marker shrink and grow always take 0.25, and the fly-to and route-status animations always use whatever duration the map animation starts with. A caller cannot ask for a slower fly to the user's location or a quicker marker swap without editing this class. Callers should be able to give an animation its own duration when they create it. Every existing call that gives no duration must keep exactly today's timing, so current screens do not change.

Each instance picks its behaviour from `kind` when `run` receives the `GLMapAnimation`. Only kinds 13 and 14 set a duration at all, and both hardcode `glMapAnimation.setDuration(0.25)`. The default branch, kind 11 and kind 12 never call `setDuration`, so they run with whatever the animation object already holds. The three-argument constructor has no way to carry timing, and the switch offers no path to one. So timing is an all-or-nothing property of the kind.

That is the gap I want to close. The object already carries everything else `run` needs in `target` and `arg`. The natural home for a duration is one more final field, set at construction and read in `run`. It should not be a new kind number. Adding kinds such as "slow fly-to" would multiply the switch for every speed anyone wants, and the kinds already lean on fragile casts that callers must pair correctly. A plain numeric option avoids touching those casts.

Compatibility matters. The program builds these objects with three arguments: kind 11 from the gesture handler, kinds 12, 13 and 14 from the overlay manager, and kind 18, which falls into the default branch, from the place-selection screen. All of those must compile and behave as today. So the three-argument constructor stays. It delegates to a new four-argument one and passes 0.0, which means "no duration of my own". The fields `kind`, `arg` and `target` keep their names and stay public and final.

I need a rule for which values count as a real request. I treat a duration as given only when it is greater than zero and not infinite. Zero, negatives and NaN all fall back to the kind's own timing, because `NaN > 0.0` is false. Infinity is excluded explicitly, since an endless animation is never what a caller means. With this rule the 0.0 default needs no special sentinel. It is simply "not given", and garbage input degrades to today's behaviour instead of throwing from inside the renderer's animation callback.

The fallback differs by kind, so I put the decision in one small private helper. It takes the animation and a fallback. If the caller gave a usable duration it sets that. Otherwise it sets the fallback, but only when the fallback is above zero. Kinds 13 and 14 pass 0.25, which I lift into a public constant next to the fields so the shared value has one name. The default branch, 11 and 12 pass 0.0, so without a caller duration they still never call `setDuration`. That matches what they do now exactly.

In the default branch and in kind 12, I call the helper right after `setFlyToMode(2)`. The fly-to mode and the centre change stay where they are. For kind 11 I call it after the `getClass()` null check and before the route overlay lookup. Even if `routeOverlay` is null and the status is dropped, the duration is still applied to an animation that then changes nothing. That is harmless and keeps the branch simple. For 13 and 14, `setDuration(0.25)` becomes a helper call with the constant as fallback. The scales, 0.01 on shrink and 1.0 on grow, are untouched.

Two comments become incomplete or false and need mending. The header says what each kind changes but nothing about timing, so I add a sentence there about the optional duration and what happens without it. In kind 14, "Cases 13 and 14 share the 0.25 duration, so shrinking and growing take the same time" is no longer guaranteed. A caller can now give the shrink and the grow different durations. I reword it to say they share the default unless a caller gives its own.

Two examples make this concrete. First, `new DrawableAnimation(image, label, 13)`: today `run` calls `setDuration(0.25)`, scales the image to 0.01 and the label to 0.01. Afterwards the stored duration is 0.0, so the helper falls back to 0.25 and the calls are identical. Second, `new DrawableAnimation(renderer, location, 18, 1.5)`: kind 18 hits the default branch. It sets fly-to mode 2, then `setDuration(1.5)`, then centres on the holder's current latitude and longitude. With the old three-argument form and kind 18, no `setDuration` happens at all, and that stays true for the three-argument form.

One edge is `run` itself. It copies `kind`, `arg` and `target` into locals but not the duration. The helper reads `this.duration` directly, which is fine because the field is final. I keep the helper private and non-static so it can read the field. I do not widen the switch's casts or add checks there, because the cast-or-throw contract described in the header is deliberate and separate from this feature.

A test should pin down several things. With the three-argument constructor, kinds 13 and 14 set duration 0.25, while the default kind, 11 and 12 never call `setDuration`. With the four-argument constructor and a positive finite value, every kind sets exactly that value once, including 13 and 14 where it replaces 0.25. Zero, a negative value, NaN and positive infinity behave exactly like the three-argument form. A mocked `GLMapAnimation` that records `setDuration` calls is enough to check all of this without a real map.

Nothing outside this class needs to change for the feature to be safe. Callers that want a custom timing can move to the four-argument form at their own pace. Existing calls keep compiling because the old constructor signature is preserved.

@@ -3,7 +3,9 @@
  * flies to the user's location. Kind 11 updates the route overlay for a navigation status, 12
  * flies to a point, 13 shrinks a marker and its label to 0.01 scale, and 14 grows them back to
  * 1.0. target and arg are cast differently for each kind, so whoever creates this must pair them
- * with the matching kind or a ClassCastException follows.
+ * with the matching kind or a ClassCastException follows. A caller may also give a duration in
+ * seconds; without one (or with zero, a negative value, NaN or infinity) kinds 13 and 14 take 0.25
+ * and the other kinds keep the animation's own duration.
  */
 package unnamed;
 
@@ -22,14 +24,27 @@
  * bookmark's new place, 13 shrinks the marker and its label away, 14 grows them back to full size.
  */
 public final class DrawableAnimation implements SelneRexRenderer.AnimateCallback {
+    /** Shrink and grow time of kinds 13 and 14 when the caller gives no duration of its own. */
+    public static final double MARKER_SCALE_DURATION = 0.25;
+
     public final int kind;
     public final Object arg;
     public final Object target;
+    /**
+     * Duration in seconds asked for by the caller; zero, a negative value, NaN or infinity keeps the
+     * kind's own timing.
+     */
+    public final double duration;
 
     public DrawableAnimation(final Object target, final Object arg, final int kind) {
+        this(target, arg, kind, 0.0);
+    }
+
+    public DrawableAnimation(final Object target, final Object arg, final int kind, final double duration) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.duration = duration;
     }
 
     @Override
@@ -45,6 +60,7 @@
                 // passed.
                 glMapAnimation.getClass();
                 glMapAnimation.setFlyToMode(2);
+                this.applyDuration(glMapAnimation, 0.0);
                 // The centre is read from the holder's location at the time the animation runs,
                 // not when this object was built.
                 selneRexRenderer.setMapGeoCenterLatLon(locationHolder.location.getLatitude(), locationHolder.location.getLongitude());
@@ -54,6 +70,7 @@
                 final MapOverlayManager mapOverlayManager = (MapOverlayManager)target;
                 final NavigationStatus navigationStatus = (NavigationStatus)arg;
                 glMapAnimation.getClass();
+                this.applyDuration(glMapAnimation, 0.0);
                 final RouteTrackRenderer balloonLayer = mapOverlayManager.routeOverlay;
                 // Without a route overlay the status is dropped and the animation changes nothing.
                 if (balloonLayer != null) {
@@ -66,6 +83,7 @@
                 final MapPoint mapPoint2 = (MapPoint)arg;
                 glMapAnimation.getClass();
                 glMapAnimation.setFlyToMode(2);
+                this.applyDuration(glMapAnimation, 0.0);
                 mapOverlayManager2.renderer.setMapCenter(mapPoint2);
                 return;
             }
@@ -75,9 +93,9 @@
                 final GLMapDrawable drawable = (GLMapImage)target;
                 final GLMapDrawable drawable2 = (GLMapLabel)arg;
                 glMapAnimation.getClass();
-                // Cases 13 and 14 share the 0.25 duration, so shrinking and growing take the same
-                // time.
-                glMapAnimation.setDuration(0.25);
+                // Cases 13 and 14 share MARKER_SCALE_DURATION, so shrinking and growing take the
+                // same time unless a caller gives either of them a duration of its own.
+                this.applyDuration(glMapAnimation, MARKER_SCALE_DURATION);
                 drawable.setScale(1.0);
                 if (drawable2 != null) {
                     drawable2.setScale(1.0);
@@ -88,7 +106,7 @@
                 final GLMapDrawObject glMapDrawObject = (GLMapDrawObject)target;
                 final GLMapLabel glMapLabel = (GLMapLabel)arg;
                 glMapAnimation.getClass();
-                glMapAnimation.setDuration(0.25);
+                this.applyDuration(glMapAnimation, MARKER_SCALE_DURATION);
                 GLMapImage glMapImage = null;
                 if (glMapDrawObject instanceof GLMapImage) {
                     glMapImage = (GLMapImage)glMapDrawObject;
@@ -104,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Sets the caller's duration on the animation if a usable one was given, otherwise the kind's
+     * fallback; a fallback of zero or less leaves the animation's own duration untouched.
+     */
+    private void applyDuration(final GLMapAnimation glMapAnimation, final double fallback) {
+        if (this.duration > 0.0 && !Double.isInfinite(this.duration)) {
+            glMapAnimation.setDuration(this.duration);
+        } else if (fallback > 0.0) {
+            glMapAnimation.setDuration(fallback);
+        }
+    }
 }
